The name label of an equilateral triangle does not follow its shape. For local drawing it is fixed at the first touch point, before the triangle has its final form, while for remote drawing it goes to the label point of the finished triangle, so people on one page can see the name in different spots. Cancelling a triangle also hides and repaints only the triangle, not its label. Make local labels use the finished triangle's label point, and hide and repaint the label on cancel. No label needs to exist before local drawing ends.

The name label has a life of its own here, spread over six callbacks that each know a different part of it. For a local, non-cached user, onStart builds it right after posting the START message and keeps it hidden. onEnd then makes it available, stamps it and posts NAMELABEL_ADD. For a remote user, onAsync does all of that at once. Undo and redo toggle it with the triangle, and cancellation forgets it on the repaint side.

The placement problem comes from when the label is built. onStart passes start, the touch-down point, to initialNameLabel, and onEnd never revisits that position. onAsync passes graphicEquilateralTriangle.getNameLabelStartPointF() instead, which asks the triangle where its name belongs. Two viewers of the same shape can therefore see the name in two places, because one position is chosen before the shape is finished and the other after.

A concrete case: drawing starts with start at (100,50), and the finished triangle reports a label point of (200,50). Under the present lines the local label is created at (100,50) and shown there by onEnd, while a remote viewer going through onAsync gets (200,50). With the new lines onEnd asks the triangle itself, so the local label is also created at (200,50). When the reported point happens to equal the touch-down point, nothing moves.

The second gap is in cancellation. onInvalidate takes both the label and the triangle out of the graphic manager, so the intent is clearly that both go. But updateInvalidate only marks the triangle unavailable and only unions the triangle's bound into the rectangle it returns. updateUndo, which has the same job of making the shape vanish, handles both graphics.

With numbers: the triangle's bound is (40,50,160,150) and a visible label's bound is (100,20,180,45). Today updateInvalidate returns (40,50,160,150), and the label, which lies entirely above y = 50, falls outside the area to repaint and stays available. The new version marks both unavailable and returns (40,20,180,150). With no label, it returns the triangle's bound exactly as now, and with neither graphic it still returns an empty rectangle.

I considered keeping the creation in onStart and moving the label at the end. Nothing in this class repositions a label; the only placement it does is the argument to initialNameLabel. Creating the label once the shape is finished uses the same call onAsync already relies on, and it means a drawing cancelled midway never builds a label just to throw it away. So I prefer late creation over teaching the label to move.

Late creation must not widen the set of drawings that get a label. If onEnd simply created one for every user who is not remote, then cached playback, or an action that is finished without a completed onStart, would suddenly show a name. So onStart still makes the decision, with the same three conditions as today: not remote, not cached, and no label yet. It records the answer in a flag, nameLabelPending, and onEnd acts on it.

onEnd clears that flag before it tries to create anything. initialNameLabel may return null, and today that means the action has no label at its end either; with the flag cleared, a repeated end does not try again. An action that already owns a label keeps it, because onStart then leaves the flag false and onEnd just shows the existing label as before. onInvalidate clears the flag as well, so a cancelled drawing cannot produce a label later.

Once creation happens at the same stage on both paths, onEnd and onAsync share nearly everything. I put creation in createNameLabel, and showing, stamping and posting in showNameLabel. The first does nothing when a label exists and leaves the field null when none can be made; the second does nothing when the field is null. That reproduces the early return in onAsync and the null check in onEnd, and it drops the double assignment of the field and the repeated setAvailable(true) in onAsync. END is still posted before NAMELABEL_ADD in both.

For the drawer side, undo, redo and invalidate all mean the same thing: mark the thumbnail stale, set one availability on triangle and label, and return the joined bound. I give them one helper, setShapeAvailable, that takes the availability. Undo and redo return what they return now; only invalidate gains the label. The cause of the cancellation gap is three near copies of one routine, so a single routine is better than pasting the label block into the third copy.

There is one knock-on effect in onInvalidate. It passes graphicNameLabel to removeGraphic even when it is null, and with late creation every local drawing cancelled before its end reaches that line without a label. I make that removal conditional. The order stays the same, with INVALIDATE posted first, then the action removed, then label and triangle. I do not null the field there, because the posted message is probably handled later and updateInvalidate needs the label to hide it.

A caller of getGraphicNameLabel will notice that a local drawing has no label between start and end. That accessor can already return null for remote or cached drawing and when initialNameLabel declines, so null is an answer callers have to cope with. Whether anything fetches the label in the middle of a drag still has to be checked.

Timing deserves a look too. onEnd reads the label point on the calling side, while moves are probably applied to the triangle by the drawer, so a move still waiting there could leave the label one step behind the final shape. The gesture code already reads the triangle's points itself and calls end(null), so it leans on the same state. I accept this rather than create labels from the drawer callbacks, where the NAMELABEL_ADD message would have to be posted before anyone knows whether a label exists.

Tests should pin down the position handed to the label for a local drawing whose reported label point differs from its start, and that it matches the onAsync case. They should also check that the accessor returns null before the end, that a cached local drawing gets no label, that cancelling before the end posts no NAMELABEL_ADD, and that cancelling after it hides both graphics and returns the joined bound. Undo followed by redo should return the same rectangle both times, with the label hidden and then shown.

@@ -5,8 +5,10 @@
  * repaint. Touch points arrive in a Map under the keys "start", "end" and an optional "middle".
  * onDoing writes them into shared fields under pointLock, and updateDoing copies them under the
  * same lock before recomputing the vertices. setGraphic must be called before the lifecycle
- * methods, since most of them dereference the triangle without a check; a name label is created at
- * start for local drawing or at onAsync for remote drawing.
+ * methods, since most of them dereference the triangle without a check. The name label is created
+ * only once the shape is finished, at the label point the triangle itself reports: in onEnd for
+ * local drawing and in onAsync for remote drawing. From then on undo, redo and invalidate treat
+ * the triangle and its label as one shape.
  */
 package com.gartanix.mswbframework.action;
 
@@ -27,10 +29,17 @@
 public class MSActionDrawEquilateralTriangle extends MSAction {
 
 	/**
-	 * Tied to the triangle by its graphic id; stays null until onStart (local, non-cached) or
+	 * Tied to the triangle by its graphic id; stays null until onEnd (local, non-cached) or
 	 * onAsync (remote) creates it, and stays null if initialNameLabel returns null.
 	 */
 	protected MSGraphicNameLabel graphicNameLabel;
+
+	/**
+	 * Set by onStart when this drawing should get a name label at its end. onEnd clears it before
+	 * creating the label, so creation is tried once per start; onInvalidate clears it so that a
+	 * cancelled drawing never gets one.
+	 */
+	private boolean nameLabelPending = false;
 
 	/**
 	 * Guards startPoint, endPoint and middlePoint so updateDoing never copies a set that onDoing
@@ -125,6 +134,65 @@
 	}
 
 	/**
+	 * 创建名字标签（初始为隐藏状态）
+	 */
+	private void createNameLabel() {
+		// Local and remote drawing both come through here after the shape is finished, so the name
+		// lands on the same spot of the triangle for everyone. An existing label is kept, and
+		// graphicNameLabel stays null when initialNameLabel returns null.
+		if (graphicNameLabel != null) {
+			return;
+		}
+
+		MSGraphicNameLabel nameLabel = MSGraphicNameLabel.initialNameLabel(
+				graphicEquilateralTriangle.getNameLabelStartPointF(), getUserInfo(), page);
+		if (nameLabel == null) {
+			return;
+		}
+
+		nameLabel.setParentGraphicId(graphicEquilateralTriangle.getId());
+		nameLabel.setAvailable(false);
+		setGraphicNameLabel(nameLabel);
+	}
+
+	/**
+	 * 显示名字标签并通知Drawer
+	 */
+	private void showNameLabel() {
+		// Timestamped at the moment of showing, not of creation; does nothing, and sends nothing,
+		// when the action has no label.
+		if (graphicNameLabel == null) {
+			return;
+		}
+
+		graphicNameLabel.setAvailable(true);
+		graphicNameLabel.updateStartTimeStamp(Utils.getCurrentTS());
+		sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALTRIANGLE_NAMELABEL_ADD);
+	}
+
+	/**
+	 * 同时显示或隐藏三角形和名字标签
+	 *
+	 * @param available true显示，false隐藏
+	 * @return 需要重绘的区域
+	 */
+	private RectF setShapeAvailable(boolean available) {
+		// Marks the page thumbnail stale and returns the joined bound of whichever graphics exist;
+		// that is an empty rectangle rather than null when neither does.
+		page.getPageThumbnail().dirtyThumbnail();
+		RectF dirty = new RectF();
+		if (graphicEquilateralTriangle != null) {
+			graphicEquilateralTriangle.setAvailable(available);
+			dirty.union(graphicEquilateralTriangle.getBound());
+		}
+		if (graphicNameLabel != null) {
+			graphicNameLabel.setAvailable(available);
+			dirty.union(graphicNameLabel.getBound());
+		}
+		return dirty;
+	}
+
+	/**
 	 * 发送FWBDrawer消息
 	 *
 	 * @param type 消息类型
@@ -173,29 +241,33 @@
 
 	@Override
 	protected void onEnd(Object params) {
-		// Clears the running flag before posting END; for local drawing, the hidden label from
-		// onStart is then shown, timestamped now and announced in a separate NAMELABEL_ADD
-		// message.
+		// Clears the running flag before posting END; for local drawing, the label that onStart
+		// asked for is then created at the triangle's label point, shown, and announced in a
+		// separate NAMELABEL_ADD message.
 		graphicEquilateralTriangle.setOperationRunning(false);
 		sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALTRIANGLE_END);
 
 		if (!getUserInfo().isRemoteMode()) {
-			if (graphicNameLabel != null) {
-				graphicNameLabel.setAvailable(true);
-				graphicNameLabel.updateStartTimeStamp(Utils.getCurrentTS());
-				sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALTRIANGLE_NAMELABEL_ADD);
-			}
+			if (nameLabelPending) {
+				nameLabelPending = false;
+				createNameLabel();
+			}
+			showNameLabel();
 		}
 	}
 
 	@Override
 	protected void onInvalidate(Object params) {
-		// Posts INVALIDATE before the action and both graphics are dropped from the page's
-		// managers; the label is passed to removeGraphic even when it is still null.
+		// Posts INVALIDATE before the action and its graphics are dropped from the page's
+		// managers. A drawing cancelled before its end has no label to remove; an existing label
+		// stays in the field, since updateInvalidate still has to hide and repaint it.
+		nameLabelPending = false;
 		graphicEquilateralTriangle.setOperationRunning(false);
 		sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALTRIANGLE_INVALIDATE);
 		page.getActionManager().removeAction(this);
-		page.getGraphicManager().removeGraphic(graphicNameLabel);
+		if (graphicNameLabel != null) {
+			page.getGraphicManager().removeGraphic(graphicNameLabel);
+		}
 		page.getGraphicManager().removeGraphic(graphicEquilateralTriangle);
 	}
 
@@ -235,19 +307,10 @@
 
 		sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALTRIANGLE_START);
 
-		// Only a local, non-cached start creates the label, placed at the start point and kept
-		// hidden until onEnd shows it.
-		if (!getUserInfo().isRemoteMode() && !getUserInfo().isCacheMsg()) {
-			if (graphicNameLabel == null) {
-				MSGraphicNameLabel nameLabel = MSGraphicNameLabel.initialNameLabel(start, getUserInfo(), page);
-				if (nameLabel == null) {
-					return;
-				}
-				setGraphicNameLabel(nameLabel);
-				nameLabel.setParentGraphicId(graphicEquilateralTriangle.getId());
-				nameLabel.setAvailable(false);
-			}
-		}
+		// Only a local, non-cached start asks for a label. It is not created yet, because its
+		// place depends on the finished triangle; onEnd does that.
+		nameLabelPending = !getUserInfo().isRemoteMode() && !getUserInfo().isCacheMsg()
+				&& graphicNameLabel == null;
 	}
 
 	@Override
@@ -262,29 +325,13 @@
 	@Override
 	protected void onAsync(Object params) {
 		// Finishes a shape whose points are already on the graphic and posts the same END type as
-		// onEnd; for a remote user, the label is built here at the graphic's own label point and
-		// shown at once, because onStart skips label creation in remote mode.
+		// onEnd; for a remote user, the label is created and shown here, because onStart never
+		// asks for one in remote mode.
 		graphicEquilateralTriangle.setOperationRunning(false);
 		sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALTRIANGLE_END);
 		if (getUserInfo().isRemoteMode()) {
-			if (graphicNameLabel == null) {
-				MSGraphicNameLabel nameLabel = MSGraphicNameLabel.initialNameLabel(
-						graphicEquilateralTriangle.getNameLabelStartPointF(), getUserInfo(), page);
-
-				if (nameLabel == null) {
-					return;
-				}
-
-				setGraphicNameLabel(nameLabel);
-				nameLabel.setParentGraphicId(graphicEquilateralTriangle.getId());
-				nameLabel.setAvailable(true);
-
-				this.graphicNameLabel = nameLabel;
-			}
-
-			graphicNameLabel.setAvailable(true);
-			graphicNameLabel.updateStartTimeStamp(Utils.getCurrentTS());
-			sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALTRIANGLE_NAMELABEL_ADD);
+			createNameLabel();
+			showNameLabel();
 		}
 	}
 
@@ -329,34 +376,15 @@
 
 	@Override
 	public RectF updateInvalidate() {
-		page.getPageThumbnail().dirtyThumbnail();
-		MSGraphicTriangle graphic = this.graphicEquilateralTriangle;
-		// Hides the triangle but not its label; returns an empty rectangle when no graphic was
-		// set.
-		RectF dirty = new RectF();
-		if (graphic != null) {
-			graphic.setAvailable(false);
-			dirty.union(this.graphicEquilateralTriangle.getBound());
-		}
-		return dirty;
+		// Hides the label along with the triangle, so a cancelled shape leaves no name behind;
+		// returns an empty rectangle when neither exists.
+		return setShapeAvailable(false);
 	}
 
 	@Override
 	public RectF updateRedo() {
-		// Shows the triangle and its label together and returns their joined bound, which stays an
-		// empty rectangle rather than null when neither exists.
-		page.getPageThumbnail().dirtyThumbnail();
-		MSGraphicTriangle graphic = this.graphicEquilateralTriangle;
-		RectF dirty = new RectF();
-		if (graphic != null) {
-			graphic.setAvailable(true);
-			dirty.union(this.graphicEquilateralTriangle.getBound());
-		}
-		if (graphicNameLabel != null) {
-			graphicNameLabel.setAvailable(true);
-			dirty.union(graphicNameLabel.getBound());
-		}
-		return dirty;
+		// Shows the triangle and its label together and returns their joined bound.
+		return setShapeAvailable(true);
 	}
 
 	@Override
@@ -368,18 +396,7 @@
 	public RectF updateUndo() {
 		// Counterpart of updateRedo: hides both graphics and returns their joined bound, which may
 		// be empty.
-		page.getPageThumbnail().dirtyThumbnail();
-		MSGraphicTriangle graphic = this.graphicEquilateralTriangle;
-		RectF dirty = new RectF();
-		if (graphic != null) {
-			graphic.setAvailable(false);
-			dirty.union(this.graphicEquilateralTriangle.getBound());
-		}
-		if (graphicNameLabel != null) {
-			graphicNameLabel.setAvailable(false);
-			dirty.union(graphicNameLabel.getBound());
-		}
-		return dirty;
+		return setShapeAvailable(false);
 	}
 
 	public MSGraphicNameLabel getGraphicNameLabel() {
